The statistics bar does not show progress faithfully. An empty bar still paints a stub at the right edge, the bar shrinks as progress climbs from 0 to 10, and it gets visibly shorter again when progress passes 90. Setting progress from code also does not request a redraw, so an already visible bar can keep its old length.

Please make the bar empty at 0 and full at 100, growing evenly in between, and have it follow every new value and every size change. Out-of-range values should draw as the nearest valid one, while progress itself still returns what was set.

The bar is a single line that ends at width minus 10.toDp() and starts at calculatedX. That start is computed as a percentage of the full width, counted back from the right edge. The two ends therefore use different references: the percentage runs over the whole view, but the line stops short of the edge that the percentage is counted from. Everything that looks wrong at low values follows from this mismatch.

Take a width of 200 and assume 10.toDp() gives 20, so the line always ends at 180. With progress 0 the start is 200, so a line 20 long is painted between 180 and 200 for an empty bar. With progress 5 the start is 190 and the line is 10 long, and with progress 10 both ends are at 180. The bar gets shorter as the value rises to 10, and only after that does it begin to grow leftward as intended.

The upper end has a separate problem. The pre-draw listener adds 10.toDp() to the start once progress is above 90, presumably to keep the rounded end away from the left edge. At 90 the start is 20 and the line is 160 long. At 91 the start is 18 plus 20, which is 38, so the line is only 142 long. It takes until 100 for the start to return to 20, so 90 and 100 draw the same bar, and everything between them looks like less than 90.

The remaining weakness is in how a new value reaches the screen. The setter of progress recomputes calculatedX and calls setShader, but it never calls invalidate, so nothing in it asks for a redraw. The listener recomputes the same field before each draw pass, but it does not invalidate the view either. If nothing else causes this view to redraw, a value set after the first draw leaves the old line in place. HypeRow keeps a reference to one of these bars and probably sets progress on it when a row is updated, so this case is worth covering. The setter's formula also lacks the adjustment above 90, so the two copies of the calculation already disagree.

I could patch the symptoms by skipping the line at 0 and softening the jump at 90, but that would leave a percentage of one length drawn on another. I prefer to define a track that keeps the same inset from both side edges and to let progress fill that track. The filled length is then the track length times the percentage, and the line runs from the track's right end back by that length. The special case above 90 disappears, because the left inset is part of the track for every value.

With the same width of 200 and inset of 20, the track runs from 20 to 180 and is 160 long. Progress 10 gives a line 16 long starting at 164, and progress 25 gives 40 starting at 140, where today it is 30 starting at 150. Progress 90 gives 144 and 91 gives 145.6, so the step is small and in the right direction. Progress 100 starts at 20, exactly as it does now, and 50 still starts at 100. Most other values move a little, which is a visible change, but it is the one the even growth requires.

I also want to stop storing the start position. If onDraw derives the line from width and progress, there is no field to keep in step with layout, and the pre-draw listener has no job left. The setter then only stores the value and calls invalidate. Moving the calculation into onSizeChanged would also work, but it would keep the cached field and need a second trigger from the setter. The listener also called setShader before each draw, so onDraw has to call it before drawing the line; otherwise the paint would not be prepared for the current size.

Zero needs its own branch. The line has round caps, and a round cap paints a dot even when both ends of the line coincide, so a zero-length line would still leave a mark. I therefore return from onDraw after the background is filled when the filled length is zero. The same branch covers a view narrower than the two insets together: the track length is held at zero there, so nothing is drawn instead of a line running backwards.

Values outside the range need care as well. Today 150 on a width of 200 gives a start of minus 80, which lies outside the view, and a negative value puts the start beyond the right edge. I clamp to the range 0 to 100 only where the filled length is calculated. The property keeps exactly what the caller assigned, so reading progress back still returns that value, and its name and type do not change.

A test should fix the width and record the coordinates passed to drawLine. It should pin no line at 0, a start at the left inset for 100, and a line that gets longer at every step from 1 to 100, with 90 to 91 as the explicit regression case. It should also check that 150 draws like 100 while progress still reads 150, that a negative value draws no line, and that assigning progress on a view that has already been drawn invalidates it. Drawing again after a resize should give coordinates for the new width.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a horizontal bar whose filled part grows leftward from the right edge as
- * progress rises. progress comes from the statsProgress attribute or from code and is turned into
- * calculatedX, the start of the line. A pre-draw listener redoes this once width is known. onDraw
- * fills the background and then draws a round-capped line as thick as the view.
+ * Custom view that draws a horizontal bar whose filled part grows leftward from the right end as
+ * progress rises. progress comes from the statsProgress attribute or from code. The bar runs on a
+ * track that stops short of both side edges by the same inset: 0 leaves the track empty, 100 fills
+ * it, and every step in between adds the same length. onDraw fills the background and then draws a
+ * round-capped line as thick as the view over the filled part of the track.
  */
 package it.hype.app.mvp.statistics
 
@@ -19,17 +20,22 @@
 import it.hype.app.util.toDp
 
 class HypeStatsBarView : View {
+    private companion object {
+        // Gap between the track and each side edge of the view, to be converted with toDp().
+        const val TRACK_INSET_DP = 10
+
+        // Value of progress that fills the whole track.
+        const val MAX_PROGRESS = 100
+    }
+
     private var mPaint: Paint? = null
     private var c: Context? = null
     var progress: Int = 0
         set(value) {
             field = value
-            // Progress is a percentage of width: width 200 and progress 25 give 200 - 50 = 150.
-            // Before layout the width is 0, so this yields 0 until the pre-draw listener runs.
-            calculatedX = width.toFloat() - (this.progress * width) / 100f
-            setShader()
+            // onDraw works out the line from progress and width, so a new value only needs a redraw.
+            invalidate()
         }
-    private var calculatedX: Float = 0f
 
     constructor(context : Context, attrs: AttributeSet, defStyle : Int) : super(context, attrs, defStyle){
         this.c = context
@@ -61,16 +67,6 @@
         mPaint!!.isDither = true
 
         attr.recycle()
-
-        // Runs before every draw, keeping calculatedX in step with size changes; returning true
-        // lets drawing go on.
-        viewTreeObserver.addOnPreDrawListener {
-            calculatedX = width - (progress * width) / 100f
-            // Above 90 the start is pushed right by 10.toDp().
-            if (progress > 90) calculatedX += 10.toDp()
-            this@HypeStatsBarView.setShader()
-            true
-        }
     }
 
     private fun setShader() {
@@ -80,6 +76,25 @@
         }
     }
 
+    /**
+     * Right end of the track, from which the bar grows leftward.
+     */
+    private fun trackEnd(): Float = width - TRACK_INSET_DP.toDp()
+
+    /**
+     * Length of the track, or 0 when the view is narrower than both insets together.
+     */
+    private fun trackLength(): Float = (width - 2 * TRACK_INSET_DP.toDp()).coerceAtLeast(0f)
+
+    /**
+     * Length of the filled part of the track: a track of 160 and progress 25 give 40.
+     * Out-of-range values are clamped only here, so progress still returns what was set.
+     */
+    private fun filledLength(): Float {
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        return trackLength() * percent / MAX_PROGRESS
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
@@ -87,9 +102,14 @@
             // here.
             drawColor(ContextCompat.getColor(c!!, if (isDarkTheme(c as Activity)) R.color.grey_light_dark else R.color.white))
         }
+        val filled = filledLength()
+        // Round caps paint a dot even for a zero-length line, so an empty bar draws no line at all.
+        if (filled <= 0f) return
+
+        setShader()
+        val end = trackEnd()
         mPaint?.run {
-            // The bar ends 10.toDp() short of the right edge.
-            canvas?.drawLine(calculatedX, height / 2f, width - 10.toDp(), height / 2f, this)
+            canvas?.drawLine(end - filled, height / 2f, end, height / 2f, this)
         }
     }
 }
